Cancelling a destination update through the Subscription that updateOrderDestination returns leaves the loading dialog on screen. The dialog is only dismissed when the request succeeds or fails, and a cancelled request does neither. Cancelling a running update should also take the dialog down, so the driver isn't left behind a spinner for abandoned work. Cancelling an update that has already ended should leave the dialogs alone.

updateOrderDestination calls view.showLoadingDialog(true) before the request is built, and leaves the dismissal to the subscriber's two outcome callbacks. It then returns the raw Subscription from subscribe, and the comment there says it is returned for cancelling. Those two facts do not fit together. Once a caller unsubscribes, the subscriber receives no further outcome, so neither callback runs and nothing in this method takes the dialog down. The method offers cancellation but doesn't clean up after it.

The presenter shows the dialog, so the presenter should also hide it on this third way out. Asking each caller to dismiss after unsubscribing would spread that duty over the fragments and be easy to forget. Hanging the dismissal on the stream's own unsubscribe event is another option, but in RxJava that also fires after normal termination. It would then dismiss a second time after the callbacks have already done so, possibly closing a dialog the fragment has just opened in response to the outcome. I prefer to keep the real subscription in a local called request and return a small Subscription around it. Its unsubscribe cancels the request and dismisses the dialog only if the request is still active, and its isUnsubscribed passes the question straight through, so a caller polling that state gets the same answer as before.

Take a caller that unsubscribes while the update is in flight. Under the present lines request.isUnsubscribed() would go from false to true and the dialog stays up. Under the new lines the check sees false, the request is unsubscribed, and view.dismissLoadingDialogs() runs once. Now take a caller that unsubscribes after the update has succeeded and the stream has terminated. The check sees true and returns at once, so no dialog is touched. A second unsubscribe on a cancelled update ends the same way.

Some limits remain. If the lifecycle binding ends the stream first, a later unsubscribe does nothing, which I think is right because the fragment is probably going away by then and touching its dialogs is risky. The dismissal happens on whatever thread the caller cancels from, so cancelling belongs on the main thread, as UI code would normally do. Cancelling also doesn't recall a change the server has already accepted; that is as true today. AddressSearchFragment's submitAddress doesn't keep the Subscription, so nothing changes for it, and both fragments go on constructing the presenter with themselves as they do now. The class comment lists success and failure as the only moments of dismissal, so it needs to mention cancelling too.

A test should use a request that never answers, unsubscribe, and expect exactly one dismissal, no outcome reported to the fragment, and isUnsubscribed returning true. A second test should let the update succeed, then unsubscribe, and expect no dismissal beyond the one from the success callback. Unsubscribing twice in flight should still give a single dismissal.

@@ -2,8 +2,8 @@
  * Sends an order's destination change through OrderService and reports the outcome to the fragment
  * that created this presenter. Each fragment type has its own constructor, and the fragment is
  * stored as a BaseFragment. The outcome callbacks then pick that fragment's method with instanceof
- * checks. A loading dialog is shown when the request starts and dismissed on both success and
- * failure.
+ * checks. A loading dialog is shown when the request starts and dismissed on success, on failure
+ * and when the caller cancels a request that is still running.
  */
 package app.address.view;
 
@@ -37,9 +37,7 @@
         // Shown before the request is built; each callback dismisses it before dispatching to the
         // fragment.
         view.showLoadingDialog(true);
-        // The Subscription is returned for cancelling, though AddressSearchFragment's
-        // submitAddress doesn't keep it.
-        return LifecycleObservable.create(orderApi.updateDestination(orderNo, elapsedTime, lat, lng, address, poiId, bizType, cityCode, cityName))
+        final Subscription request = LifecycleObservable.create(orderApi.updateDestination(orderNo, elapsedTime, lat, lng, address, poiId, bizType, cityCode, cityName))
                 .bindLifecycle(this)
                 .subscribe(new BizResultSubscriber<JSONObject>(true) {
                     @Override
@@ -65,6 +63,25 @@
                         }
                     }
                 });
+        // The Subscription is returned for cancelling, though AddressSearchFragment's
+        // submitAddress doesn't keep it. A cancelled request reaches neither callback, so the
+        // loading dialog has to be dismissed here.
+        return new Subscription() {
+            @Override
+            public void unsubscribe() {
+                // Already ended or cancelled: any dialog showing now is not this request's.
+                if (request.isUnsubscribed()) {
+                    return;
+                }
+                request.unsubscribe();
+                view.dismissLoadingDialogs();
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return request.isUnsubscribed();
+            }
+        };
     }
 
     @Override
